When a stray FE DC BA in the stream is followed by a large garbage length, the parser waits for up to 65543 bytes before it checks the end byte. Any real frames behind that false header stay stuck in the buffer, and the buffer keeps growing. Connections whose frames are known to be small should be able to set a maximum parameter length. The current behaviour stays the default.

Today `parse` finds the three header bytes and reads the two-byte big-endian parameter length at offsets 5 and 6. It computes `total = 8 + paramLen`, and if fewer than `total` bytes remain it breaks out and keeps everything for the next call. The EF check that would expose a false match only runs once the whole claimed frame is present. A corrupt or accidental header announcing 0xFFFF therefore holds the scan until 65543 bytes have arrived. Every genuine frame that follows it waits behind it, and each chunk can enlarge `buffer`. The 16-bit field is the only upper bound.

I want a caller to be able to say how large a parameter block can legitimately be. A header claiming more is then rejected on the spot. The rejection should work like the existing false-match path: drop one byte with `buffer.get()` and `continue`, so the scan resumes right after the bogus FE. I considered capping the buffer size instead. That would throw away pending bytes wholesale, real frames included, and would not tell a slow large frame from a lying header. Checking the announced length right where it is read is more precise. It also costs nothing when the length is plausible.

The option is a final `maxParamLen` field with two constructors. The no-argument constructor passes 0xFFFF, the largest value the field can hold. With it the new check never fires, so `new FrameParser()` in the connection and in the tests behaves exactly as before. The other constructor takes the limit and rejects a negative one with an IllegalArgumentException. A limit of 0 is allowed, although a real frame always carries at least an SN byte. The check uses `paramLen > maxParamLen`, so a frame whose length equals the limit is still accepted. The check sits before the `remaining() < total` test, so it also fires when only the seven header-and-length bytes have arrived. `toPacket` is static and stays untouched; it never sees the limit.

For an example, take a parser built with limit 64 and the bytes FE DC BA 80 1A FF FF, followed by the 13-byte frame FE DC BA 80 1A 00 05 00 08 00 12 34 EF. Currently 20 bytes remain, which is less than 65543, so the loop breaks and returns an empty list with everything retained. With the limit, 0xFFFF is above 64, so one byte is dropped. The scan then skips DC, BA, 80, 1A, FF and FF one at a time as non-headers. It finds the real header, where length 5 gives total 13 and the end byte EF, and returns one packet with opcode 0x1A and SN 0. With the default constructor the same input still breaks and returns nothing, as today.

A test should pin down three things. A limited parser recovers the frame behind an oversized false header, even when the bytes arrive in 5-byte chunks. A frame whose length equals the limit still parses. The default parser keeps its current waiting behaviour.

@@ -25,6 +25,30 @@
      * Received bytes not yet part of a whole frame.
      */
     public ByteBuffer buffer = ByteBuffer.allocate(1024);
+
+    /**
+     * Largest parameter length accepted from a header. A header announcing more is taken as a
+     * false match, so a corrupt length field cannot hold the scan until the whole claimed frame
+     * has arrived.
+     */
+    private final int maxParamLen;
+
+    /**
+     * Accepts every parameter length the two-byte length field can hold.
+     */
+    public FrameParser() {
+        this(0xFFFF);
+    }
+
+    /**
+     * Rejects headers whose parameter length is greater than maxParamLen.
+     */
+    public FrameParser(int maxParamLen) {
+        if (maxParamLen < 0) {
+            throw new IllegalArgumentException("maxParamLen must not be negative: " + maxParamLen);
+        }
+        this.maxParamLen = maxParamLen;
+    }
 
     /**
      * Adds data to the buffer and returns the packets of every frame it completes. Bytes before a
@@ -62,6 +86,12 @@
                 continue;
             }
             int paramLen = ((buffer.get(start + 5) & 0xFF) << 8) | (buffer.get(start + 6) & 0xFF);
+            // A length above maxParamLen cannot belong to a real frame, so the header is taken as
+            // a false match; one byte is dropped and the scan resumes right after it.
+            if (paramLen > maxParamLen) {
+                buffer.get();
+                continue;
+            }
             // A frame has eight bytes besides its parameters: three header bytes, flags, opcode,
             // two length bytes and the end byte. For example, length 00 03 gives an 11-byte frame.
             int total = 8 + paramLen;
